ResUtils can only fetch plain strings, so any count-based text has to use a single template and comes out wrong for some numbers ("1 items"). Callers should be able to fetch a plural string for a given quantity, optionally formatted with arguments, the same context-free way as other resources.

ResUtils resolves every kind of resource against the application singleton: strings, integers, colours, animations, dimensions and drawables. The string helpers only accept a @StringRes id. getString(res, args) fetches one template and runs it through String.format. A template like "%1$d items" therefore reads "3 items" for 3 but "1 items" for 1. Plural resources, where the platform chooses the right form for a quantity and language, cannot be reached through this class. A caller would have to get hold of a Context or Resources object itself, which is exactly what ResUtils exists to avoid.

I want two overloads next to the existing string helpers. One returns the raw plural form for a quantity. The other formats that form with arguments. The first is a direct call to Resources.getQuantityString(res, quantity), reached through SaveMyTimeApplication.getInstance().getResources(), the same path getInt and getColorsArray already use. The platform also has a getQuantityString overload that takes format arguments. I format with String.format in the formatted version instead, mirroring getString(res, args). That way plain and plural strings are formatted the same way, in the default locale, and the two helpers behave alike.

The quantity only selects the form. It is not put into the text by itself, so a caller who wants the number shown has to pass it again as an argument, which the platform also requires. Overload resolution stays unambiguous. A call with just (res, quantity) binds to the two-argument method before varargs are considered. A call with extra arguments goes to the varargs one. The new parameters are annotated @PluralsRes, which needs an import. Nothing existing changes, so every current caller compiles and behaves as before.

Take a plurals resource with a "one" form "%d item" and an "other" form "%d items". getQuantityString(res, 1, 1) yields "1 item" and getQuantityString(res, 3, 3) yields "3 items". Today the best available is a single template giving "1 items". A test should pin both forms. It should also check that the version without arguments returns the unformatted template for the chosen quantity.

@@ -15,6 +15,7 @@
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IntegerRes;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +38,22 @@
         // Formats with String.format in the default locale, so a template "%1$d items" with
         // argument 3 gives "3 items".
         return String.format(getString(res), args);
+    }
+
+    /**
+     * Picks the plural form of the string for the given quantity. The quantity only selects the
+     * form; it is not formatted into the text.
+     */
+    public static String getQuantityString(@PluralsRes int res, int quantity) {
+        return SaveMyTimeApplication.getInstance().getResources().getQuantityString(res, quantity);
+    }
+
+    /**
+     * Picks the plural form for the quantity and formats it like getString(res, args), so a
+     * "one" form "%d item" with quantity 1 and argument 1 gives "1 item".
+     */
+    public static String getQuantityString(@PluralsRes int res, int quantity, Object... args) {
+        return String.format(getQuantityString(res, quantity), args);
     }
 
     public static int getInt(@IntegerRes int res) {
